The destination list in the trip form grows without bound: the last row's plus button keeps adding waypoints for as long as every row is filled. Screens need to be able to cap the number of waypoints and tell the rider when the cap is reached. Screens that set no cap should keep today's unlimited behaviour.

When the last row's button is tapped, the handler walks every row. It stops with a toast at the first empty one. If none is empty, it inserts a new `AddressInfo` just before the destination. Nothing limits how often this can happen. Any screen that can only send a few stops has no way to stop the adapter from offering more. Waypoints are every row but the last, so the current count is always `addresses.size() - 1`.

I am adding a per-adapter limit with a setter, set by the screen that owns the adapter. A constructor parameter would be the alternative, but the adapter is built with `new RvEndAddressAdapter(this, ...)` in several activities. Adding a parameter would force every one of them to change, and a setter leaves those calls untouched. The default is -1, meaning unlimited, so behaviour stays the same unless a screen opts in. The check goes first in the add branch, before the empty-row loop. If the cap is already reached, the rider should hear that no more stops are allowed, rather than first being asked to fill a row and then refused. The minus button and the removal path do not change, and removing a row frees a slot again, because the count is recomputed from the list on every tap.

Edge cases:
- A cap of 0 means the rider can only ever have the single destination row.
- A cap set lower than the current number of waypoints does not trim rows. It only blocks further additions.
- Lists replaced through `setData` or `clearData` are counted the same way, because the check reads the live list.

A test should pin down:
- With no cap, adding still works as before.
- With a cap of 1 and two filled rows, the tap shows the new toast and the row count stays at two.

Example with two filled rows and a cap of 1. Today the tap inserts an empty row at index 1 and the list becomes three rows. With the cap, `addresses.size() - 1` is 1, which is not below the cap. The toast "最多只能添加1个途径地！" shows and the list stays at two rows. With the default of -1, the same tap still inserts the third row.

@@ -37,6 +37,19 @@
     private Activity activity;
     private List<AddressInfo> addresses;
     private RecyclerView recyclerView;
+    /**
+     * The most waypoints (rows before the destination) the plus button may create. A negative
+     * value, the default, means no limit.
+     */
+    private int maxWaypoints = -1;
+
+    /**
+     * Caps how many waypoints the rider can add. Rows already present are kept even if they exceed
+     * the new cap; only further additions are refused.
+     */
+    public void setMaxWaypoints(int maxWaypoints) {
+        this.maxWaypoints = maxWaypoints;
+    }
 
     public RvEndAddressAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -78,6 +91,11 @@
             @Override
             public void onClick(View v) {
                 if (holder.getPosition() == (addresses.size() - 1)) {
+                    // Every row but the last is a waypoint, so refuse to add once the cap is met.
+                    if (maxWaypoints >= 0 && addresses.size() - 1 >= maxWaypoints) {
+                        ToastUtil.showToast("最多只能添加" + maxWaypoints + "个途径地！");
+                        return;
+                    }
                     // Checks rows in order and stops at the first empty one: an empty last row
                     // asks for the destination, and an empty earlier row asks for a waypoint. For
                     // example, with three rows where row 1 is empty, the waypoint message shows
